On the shop product page, a product with no stock has its add button relabelled "Out of stock", yet the button still looks and reacts like a working one. Likewise, once the cart holds every unit in stock, the "+" next to the quantity still invites another tap. The page should show that nothing more can be added: in both cases the control should be dimmed and stop responding to taps. It should recover as soon as the stock or the cart quantity allows. "-" must keep working, and a page whose product has not loaded should behave as today.

The page already knows when a product cannot be bought. The text set on tvTryNow switches to R.string.out_of_stock when a loaded product's quantity is zero or less, and a null quantity unboxes to 0 and lands in the same case. That knowledge stops at the label, though: the line only chooses a string, so the control around it gets no matching state. The words say one thing and the button says another.

The quantity box has the same gap from the other side. The cart quantity is turned into text for tvQty, and nothing at that point compares it with what is in stock. Whether a further tap on "+" is refused later, by the screen or by the server, I have to take as probable rather than known. Either way, the shopper learns of the limit only after trying.

Two examples make it concrete. With a quantity of 0 and an empty cart, the present code writes the out-of-stock text and leaves btnTryNow as it was; under the new code the button is also disabled and drawn at alpha 0.4. With a quantity of 3 and 3 in the cart, the present code writes "3" and does nothing to tvPlus. Under the new code the test 3 < 3 is false, so tvPlus is disabled and dimmed. When the cart drops to 2, 2 < 3 holds and tvPlus returns to full alpha and reacts again.

The "+" state depends on two observed values that change independently, the product and the cart quantity. Putting it into the product part would miss cart changes, and putting it beside the tvQty text would miss a product that arrives or is refreshed after the cart value. So I give it a block of its own with mask 0xe1: the view model bit 0x1, the product bit 0x20, the full refresh bit 0x40 and the cart bit 0x80. The file already treats a result with several inputs this way, by combining bits in one mask, so no new dirty bit is needed.

That block only reads the current values and registers no observers. Registration for the product and the cart belongs to the blocks that already handle fields 0 and 1, and a new view model or a full refresh runs those as well. Registering the same fields a second time would gain nothing. The comment in setViewmodel lists every mask that contains 0x1, so it has to gain 0xe1 or it becomes false.

The out-of-stock test now serves two purposes, the label and the button's state. If I wrote the condition twice, the two could drift apart and bring back the very mismatch I want to remove. I therefore move it into isOutOfStock and let both use it. The condition itself is unchanged, so the label reads exactly as before for every product, including one with a null quantity and one that is missing.

Missing data needs care. With no product loaded, isOutOfStock is false and hasStockLeft is true, so both controls stay enabled at full alpha, in step with the label, which falls to the add-to-cart text. A missing cart value counts as 0. A null quantity on a loaded product counts as no stock, so "+" is disabled there too; that is stricter for such a product, but it agrees with what the page already tells the shopper. A cart holding more than the stock, say 5 against 3, also disables "+", because the comparison is strictly less than.

I leave tvMinus alone on purpose. A shopper whose cart has reached or passed the stock must still be able to reduce it, and disabling the whole quantity box would trap them. For the look I use alpha instead of new colours or a separate drawable, since it needs no resource and dims whatever is drawn inside the card. Setting both properties in one small method, for true as well as false, matters because the same views are rebound over and over and must recover.

Some things outside this class remain to be checked. The click listeners are probably set on btnTryNow and tvPlus themselves; if one sits on a child view, disabling the parent does not silence it. If the screen shows a message when an out-of-stock button is tapped, that message will no longer appear, which follows from the wish that the control stop responding. If the screen also toggles the enabled state of either view, for example during a request, a later binding pass will overwrite it.

A test should bind a view model, run the pending bindings and check isEnabled and alpha on both views. The useful cases are quantity 0 with cart 0, quantity 3 with cart 2, 3 and 5, a null quantity, and no product at all. It should also change one value at a time after the first pass: only the cart from 2 to 3, then only the product's quantity from 3 to 4. That pins down the mask, and tvMinus should stay enabled throughout.

@@ -29,6 +29,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha of an add control that cannot add anything: the add button of a product out of stock,
+     * or "+" once the cart holds all the stock.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
     static {
         // Sized 126 to match the binding array that mapBindings is asked to fill in the
         // constructor.
@@ -383,8 +388,8 @@
         // value.
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            // Bit 0x1 is in every mask whose block reads the view model: 0x61, 0x63, 0xc1, 0x141
-            // and 0x241.
+            // Bit 0x1 is in every mask whose block reads the view model: 0x61, 0x63, 0xc1, 0xe1,
+            // 0x141 and 0x241.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewmodel);
@@ -522,7 +527,7 @@
             this.llAvgRating.setVisibility(product != null && androidx.databinding.ViewDataBinding.safeUnbox(product.getRating()) > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
             // A null quantity unboxes to 0 and reads as out of stock, while a missing product
             // falls to the add-to-cart text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTryNow, res.getString(product != null && androidx.databinding.ViewDataBinding.safeUnbox(product.getQuantity()) <= 0 ? R.string.out_of_stock : R.string.add_to_cart_lower));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTryNow, res.getString(isOutOfStock(product) ? R.string.out_of_stock : R.string.add_to_cart_lower));
             // As on the shop list rows: the gift icon over the images shows only for a product that has one.
             java.lang.String freeGiftIcon = product != null ? product.getFree_gift_icon() : null;
             this.cvBlackHour.setVisibility(android.text.TextUtils.isEmpty(freeGiftIcon) ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -588,6 +593,18 @@
             // A cart quantity of 2 shows "2"; at 0 the text "0" is still set, though the box is
             // gone.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQty, java.lang.String.valueOf(cartQty));
+        }
+        // 0xe1 is view model 0x1, plus product 0x20, plus full invalidate 0x40, plus cart change
+        // 0x80, because what can still be added depends on the stock and on the cart quantity.
+        if ((dirtyFlags & 0xe1L) != 0) {
+            // The values are only read here; the blocks above register both LiveData as fields 0
+            // and 1 whenever the view model changes.
+            com.app.smytten.data.model.ResponseProductDetail product = viewmodel != null && viewmodel.getProduct() != null ? viewmodel.getProduct().getValue() : null;
+            int cartQty = androidx.databinding.ViewDataBinding.safeUnbox(viewmodel != null && viewmodel.getCart() != null ? viewmodel.getCart().getValue() : null);
+            // The add button follows its "Out of stock" label.
+            setAvailable(this.btnTryNow, !isOutOfStock(product));
+            // "+" stops at the stock; "-" is left alone, so the quantity can always be reduced.
+            setAvailable(this.tvPlus, hasStockLeft(product, cartQty));
         }
         // 0x141 is view model 0x1, plus full invalidate 0x40, plus cart count change 0x100.
         if ((dirtyFlags & 0x141L) != 0) {
@@ -627,6 +644,30 @@
         executeBindingsOn(includeBhProgressCard);
         executeBindingsOn(rvInclude);
     }
+
+    /**
+     * True for a loaded product with no stock; a null quantity counts as none. A missing product
+     * is not out of stock, as nothing is known about it yet.
+     */
+    private static boolean isOutOfStock(@Nullable com.app.smytten.data.model.ResponseProductDetail product) {
+        return product != null && androidx.databinding.ViewDataBinding.safeUnbox(product.getQuantity()) <= 0;
+    }
+
+    /**
+     * True while the stock exceeds the quantity already in the cart, or while no product is loaded.
+     */
+    private static boolean hasStockLeft(@Nullable com.app.smytten.data.model.ResponseProductDetail product, int cartQty) {
+        return product == null || cartQty < androidx.databinding.ViewDataBinding.safeUnbox(product.getQuantity());
+    }
+
+    /**
+     * Enables or disables an add control and dims it to match. Both properties are set each time,
+     * so a control recovers once it is available again.
+     */
+    private static void setAvailable(@NonNull View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
